A delete from the station cannot take back the two special releases the unloading buffer understands. After a NOREAD release, a delete for NOREAD leaves the release pending, so the next no-read carrier still passes. After a scan request ("0"), a delete for "0" leaves the request pending, so a waiting carrier is still scanned again. A delete for either id should cancel the pending request, just as it already cancels a normal carrier release.

The buffer knows two special ids in `onRelease`. "NOREAD" sets `releaseNoRead`, which lets the next no-read carrier in range pass. `ID_TO_REQUEST_SCAN` ("0") sets `resendScan`, which makes `nextOverheadEntity` send the scan event again even to a carrier that already has this buffer's scanner tag. Every other id goes into `releasedCarriers`. `onCatchDelete` only removes the id from `reservations` and `releasedCarriers`. For a normal id a delete cancels the release, but for the two special ids it does nothing, because neither ever enters `releasedCarriers`. A NOREAD release that the station wants to withdraw stays pending until some carrier passes. A scan request stays pending until the next scan uses it up.

The symmetric fix belongs in `onCatchDelete`. It should handle the same special ids in the same order as `onRelease`: clear `releaseNoRead` for "NOREAD" and `resendScan` for "0". I keep the unconditional removal from `reservations` and `releasedCarriers` for every id. A NOREAD or "0" reservation is stored in `reservations` through `onCatchReservation`, and a delete must still drop it so that a later reservation release does not turn it back into a release. I considered a separate cancel method. But the station already sends deletes through `onCatchDelete`, and deleting a released id already means "withdraw the release", so handling the special ids there needs no change in the station. Each withdrawal that actually clears a pending flag gets an info log, guarded by `core.isInfoLog()` like the other info messages here. No log is written when nothing was pending.

Here is an example. Call `onRelease("NOREAD")`, then `onCatchDelete("NOREAD")`, then let a no-read carrier come into range. Today `releaseNoRead` is still true, so the carrier is released. With the new lines the flag is false, the carrier is held, and because `releasedCarriers` is empty no "not expected" warning is logged. In the second example, call `onRelease("0")` and then `onCatchDelete("0")` while a carrier that already has the scanner tag waits. Today the next `nextOverheadEntity` call sends a second scan event and restarts the station's auto mode timer. Afterwards `resendScan` is false and no extra scan is sent.

On edge cases, a delete for a normal id such as "C1" behaves exactly as before. `hasReleasedCarriers` reads `releaseNoRead` directly, so once a NOREAD release is withdrawn the station's `hasReleasedCarriers()` check reports false if no other releases are pending. The station calls `onCatchDelete` with carrier ids. If no-read carriers are probably reported with the id "NOREAD", then deleting such a carrier now also drops a pending no-read release, which matches the intent. The comment on `releaseNoRead` says it is cleared whenever any carrier passes, so it has to mention the delete too. `resendScan` gets a comment describing when it is set and cleared.

A test should show that a NOREAD release followed by a NOREAD delete holds the next no-read carrier, and that a "0" release followed by a "0" delete sends no second scan. It should also check that a NOREAD reservation followed by a delete and then `onCatchReservationRelease("NOREAD")` leaves `releaseNoRead` false, and that deleting a normal released id still holds that carrier.

@@ -31,9 +31,11 @@
 	// Ids allowed to pass; an entry is removed when that carrier passes or is deleted.
 	@RuntimeState
 	private transient Set<String> releasedCarriers;
-	// A single pending release for the next no-read carrier, cleared whenever any carrier passes.
+	// A single pending release for the next no-read carrier, cleared whenever any carrier passes
+	// or a delete for NOREAD arrives.
 	@RuntimeState
 	private transient boolean releaseNoRead;
+	// Set by a release with ID_TO_REQUEST_SCAN, cleared by the next scan or a delete with that id.
 	@RuntimeState
 	private transient boolean resendScan;
 
@@ -115,7 +117,21 @@
 		}
 	}
 
+	// A delete for NOREAD withdraws the pending no-read release, and a delete for the scan request
+	// id withdraws a pending scan resend, mirroring the special ids handled by onRelease.
 	public void onCatchDelete(String carrier) {
+		if ("NOREAD".equals(carrier)) {
+			if (releaseNoRead && core.isInfoLog()) {
+				core.logInfo(this, "Pending NOREAD release withdrawn");
+			}
+			releaseNoRead = false;
+		}
+		else if (ID_TO_REQUEST_SCAN.equals(carrier)) {
+			if (resendScan && core.isInfoLog()) {
+				core.logInfo(this, "Pending scan request withdrawn");
+			}
+			resendScan = false;
+		}
 		reservations.remove(carrier);
 		releasedCarriers.remove(carrier);
 	}
